When a QQ login succeeds, the handler gets the access token, the session as text and its own extra_info. It gets neither the account's openid nor any sign of how long the token lasts, so a caller who needs either must pick apart the session text. Please have the OK result also carry openid, expires_in (seconds, as the response gives it) and expires_at (epoch milliseconds, counted from when the login arrived), all as strings. Anything the response does not supply should be left out, not filled with a placeholder. Existing entries and the error and cancel results must stay as they are.

On success the listener builds authMap with three entries: access_token, TencentSession and extra_info. The first is directly usable and the last is the caller's own value coming back. Everything else about the login is squeezed into TencentSession, which is just toString() on the shared session object. A handler that wants to know which account logged in, or when to ask for a new login, has to parse that text and depend on whatever shape toString() happens to produce. That is a weak contract for two facts that belong with the token.

The information is at hand when the map is built. onComplete casts arg1 to JSONObject to pass it to initOpenidAndToken, so the raw response is in scope for the whole method. The local receipt time is also taken, though only as a direct assignment to gotTime inside the try. So nothing new has to be fetched; two values need to be read from the response and one derived from the clock reading.

I could read the new values from mTencentSession, as access_token is. I prefer the response. Which fields the session class maps beyond the ones used here, and with what types, would have to be checked, and the session is a static shared with the rest of the plugin. The JSON object is local to this callback and holds exactly what this login returned. I leave the session class and its text alone, since the header comment says that text is what gets cached, and a stored format should not shift for the sake of a result map.

For the expiry I want both forms. expires_in is what the response says, and a handler that forwards the login to a server may want it unaltered. On its own, though, it is only meaningful next to the moment it was received, which the map does not carry. expires_at settles that: it is an absolute time that a handler can keep and later compare with the device clock. It inherits any error in that clock, but the comparison uses the same clock, so only a clock changed in between would mislead.

The receipt time must be a single reading. If I called currentTimeMillis() again while filling the map, gotTime and expires_at would start from slightly different moments, and anyone computing the expiry from the session would get a different answer. So I take the reading into a local just before the try, assign it to gotTime, and pass the same value along when the map is filled. It has to be declared outside the try because the map is built after that block ends. It still follows the initOpenidAndToken call, so the meaning of gotTime does not move in any way that matters.

Where the values are read deserves care, because the reporting code sits after the try and an exception there would leave the handler with no result at all. That rules out getString and getLong, which throw on a missing key. optString and optLong do not throw. With a fallback of 0, optLong covers a missing or non-numeric lifetime, and it also accepts a number delivered as a string, which is a form such a response could plausibly take.

optString has one trap: on Android an explicit JSON null comes back as the four-letter text "null". A handler would take that for an account id. I check isNull first, which is true both for an absent key and for a JSON null, and treat both as empty. An empty openid is then omitted, and so is a lifetime of zero or less. A missing key tells the handler honestly that the response did not say, whereas an expires_at equal to the receipt time would claim that the token is already dead.

Take a response with openid "ABC123" and expires_in 7776000, received at 1700000000000. Today the map holds just the three entries. With the change it also holds openid "ABC123", expires_in "7776000" and expires_at "1707776000000", which is the receipt time plus 7776000000 milliseconds. Now take one whose openid is JSON null and which has no expires_in: the map keeps its three present entries and gains nothing, so the handler sees exactly what it sees now.

I pass the values as strings, because the session text and extra_info already are, and a handler that hands the map on to script code probably expects that. It also avoids a large millisecond count being rounded if it later passes through a floating-point number. The conversion assumes that expires_in is in seconds, the usual convention for this kind of login response; TimeUnit makes that assumption explicit in the code.

Compatibility is simple. The new keys do not collide with the three existing ones, so every present lookup returns what it did. The plugin constructs this listener with itself, the handler and oauth_consumer_key, and the constructor keeps its signature. The ERROR report for a failed mapping is untouched, because the extra reading happens only once a session exists. The header comment describes what the OK path does, so it should mention the additional entries.

A test should feed onComplete a full response and check that expires_at minus gotTime equals the lifetime times one thousand, which pins the shared clock reading. It should also cover expires_in as a string, as zero and absent, and openid as JSON null, empty and absent, asserting that the keys are missing and not merely blank. A last check is that access_token, TencentSession and extra_info are still present in each of those cases.

@@ -4,7 +4,8 @@
  * initOpenidAndToken. It then maps the same JSON into the static
  * TencentUserPlugin.mTencentSession, which is shared with the rest of the plugin, and stamps it
  * with the app id and the time it arrived. Next it caches the session's text under
- * KEY_TENCENT_CACHE and clears the tencentNeedLogin flag before reporting OK. Errors and cancels
+ * KEY_TENCENT_CACHE and clears the tencentNeedLogin flag before reporting OK. The OK map also
+ * carries the openid and the token's lifetime when the response supplies them. Errors and cancels
  * are reported with the SDK message or a localized cancel string, and every report is skipped when
  * no handler was given.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,20 @@
 class QQLoginListener
         implements IUiListener
 {
+    /**
+     * Key of the account's openid, both in the login response and in the OK result map.
+     */
+    private static final String KEY_OPENID = "openid";
+    /**
+     * Key of the token lifetime in seconds, both in the login response and in the OK result map.
+     */
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    /**
+     * Key of the moment the token runs out, in epoch milliseconds by the local clock. It exists
+     * only in the OK result map; the response has no such value.
+     */
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     final TencentUserPlugin plugin;
     final PluginResultHandler handler;
     /**
@@ -79,14 +95,16 @@
         // The cast assumes the SDK delivers a JSONObject, and this call sits outside the try
         // below, so an exception here is not turned into an ERROR result.
         this.plugin.initOpenidAndToken((JSONObject) arg1);
+        // Read once, so that gotTime and the reported expires_at start from the same moment.
+        long receivedAt = System.currentTimeMillis();
         try {
             JsonMapper gson = new JsonMapper();
             TencentUserPlugin.mTencentSession = ((TencentSession) gson.fromJson(
                     String.valueOf(arg1), TencentSession.class));
             TencentUserPlugin.mTencentSession.app_id = TencentUserPlugin.mApp_id;
             // gotTime is the local receipt time in epoch milliseconds, not a value taken from the
-            // response.
-            TencentUserPlugin.mTencentSession.gotTime = System.currentTimeMillis();
+            // response. The expires_at entry of the OK result counts from it too.
+            TencentUserPlugin.mTencentSession.gotTime = receivedAt;
         } catch (Exception e) {
             e.printStackTrace();
             // Any mapping failure resets the shared session to null, which routes to the ERROR
@@ -101,6 +119,7 @@
             authMap.put("access_token", TencentUserPlugin.mTencentSession.access_token);
             authMap.put("TencentSession", TencentUserPlugin.mTencentSession.toString());
             authMap.put("extra_info", this.extraInfo);
+            addAccountDetails(authMap, (JSONObject) arg1, receivedAt);
             // Written to the process-wide cache only after a session has been built, so a failed
             // login leaves the flag as it was.
             IdsZenvidexCache.get().put("tencentNeedLogin", "false");
@@ -109,4 +128,29 @@
                         new PluginResult(PluginResult.Status.OK, authMap));
         } else if (this.handler != null) this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
     }
+
+    /**
+     * Adds the openid and the token's lifetime to the OK result map, all as strings. A value the
+     * response does not supply is left out of the map, so the handler can tell it is unknown.
+     *
+     * @param authMap    the OK result map to fill
+     * @param response   the raw login response
+     * @param receivedAt local receipt time of the response in epoch milliseconds
+     */
+    private static void addAccountDetails(Map authMap, JSONObject response, long receivedAt)
+    {
+        // Only the opt methods are used: this runs outside the try in onComplete, and an
+        // exception here would leave the handler without any result.
+        // optString turns a JSON null into the text "null", hence the isNull check first.
+        String openid = response.isNull(KEY_OPENID) ? "" : response.optString(KEY_OPENID);
+        if (openid.length() > 0)
+            authMap.put(KEY_OPENID, openid);
+
+        long expiresIn = response.optLong(KEY_EXPIRES_IN, 0);
+        if (expiresIn > 0) {
+            long expiresAt = receivedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+            authMap.put(KEY_EXPIRES_IN, String.valueOf(expiresIn));
+            authMap.put(KEY_EXPIRES_AT, String.valueOf(expiresAt));
+        }
+    }
 }
